The switch test in MainActivityTest is looser than it looks. After each tap it checks only that the screen ends with the status and button label, so a refresh that blanked or garbled the SSID, security or password would still pass. The tap helper checks that the expected progress indicator appears but not that the other one stays hidden, so both spinners showing at once would go unnoticed. Nothing checks that a tap actually reaches the hotspot rather than just relabelling views, and the off state is never compared whole at startup. The tests should pin all of this down.

The test class has a clear design, stated in its opening comment: screen flattens the SSID, security, password, status and switch label into one newline-separated string "so tests compare whole states". startShowsTheHotspot follows that idea and compares the full string "HomeSpot\nWPA2 PSK\nsecret123\nActive\nOff\n". switchTurnsTheHotspotOnThenOff does not. After each tap it only asserts that screen(activity) ends with "\nActive\nOff\n" or "\nInactive\nOn\n". The first three rows are never looked at once the switch has been used.

That gap is real. Suppose the refresh after turning on cleared tv_ssid. The screen would then be "\nWPA2 PSK\nsecret123\nActive\nOff\n". That string still ends with "\nActive\nOff\n", so the test passes. The same holds if the security row fell back to "Open" or the password went missing. The endsWith checks test only the label flip, not the state the class comment promises.

The tap helper has a similar hole. It asserts that the given progress view isShown right after performClick and that it is gone after the serial executor drains and the main looper idles. The test's own comment says turning on uses l_progress_2 and turning off uses l_progress_1, and "each must show during the work and hide afterwards". Nothing checks the other indicator. If the activity showed both spinners while turning on, or left l_progress_2 visible after turning off, every assertion would still hold. The helper also never checks that the indicator was hidden before the click, so a spinner already visible from an earlier step would satisfy the "shown" check without the click doing anything.

The third weakness is that the switch test reads only the activity that was tapped. If the click handler flipped the status text and button label without calling into the Wi-Fi service, the tapped activity would look right and the test would pass. The Hotspot installed as the application's Wi-Fi service keeps the on/off flag, so a second, freshly started MainActivity renders from that flag alone. That is exactly how startShowsTheHotspot works: it sets the flag and then starts the activity. Reading a fresh activity after each tap shows whether the switch reached the service.

Finally, startup is only tested with the flag set. The off state at startup is what the Start runner prints: it installs the hotspot without enabling it and prints the screen of a freshly set-up activity. No test compares that state in full. The comment in screen says an off hotspot ends in "Inactive\nOn\n". Since the switch test's first tap turns the hotspot on, installHotspot probably leaves the flag off, and the expected startup string is "HomeSpot\nWPA2 PSK\nsecret123\nInactive\nOn\n".

I want the two whole-screen strings written once, as static constants next to the helpers. The switch test, the new startup test and startShowsTheHotspot can then all compare against the same text. ACTIVE holds the string startShowsTheHotspot already uses, and INACTIVE the off counterpart. Both are package-visible and static like the helpers. Start uses installHotspot and screen, and both keep their signatures and results.

For the progress indicators, I keep tap's signature so anything calling it with one id still works, and derive the other id inside it. If progress is l_progress_1 the other is l_progress_2, and otherwise l_progress_1. I compare with == in a conditional expression instead of a switch, so it does not matter whether the R.id fields are compile-time constants. The helper then asserts that neither indicator shows before the click, that only the given one shows during the work, and that neither shows after the looper idles. The existing assertions all stay, and the new ones only add conditions. I considered passing both ids explicitly. That would change a helper other test code may call, and each call site would repeat a pairing that follows directly from which indicator is meant.

For the service check I add a small helper, freshScreen. It builds and sets up a second MainActivity, takes its screen and destroys it. Destroying matters. The switch test ends by asserting that the tapped activity's handler no longer holds its runnable after destroy, which suggests the activity schedules periodic work. Leaving extra activities alive with pending callbacks while tap idles the main looper could muddy the test. Each activity appears to own its handler and runnable, since the test reaches them as activity.handler and activity.runnable, so destroying the second instance should not touch the first. That needs confirming when the test runs, but the check at the end of the switch test stays in place and would catch it. I use the same buildActivity(...).setup() and destroy() calls the switch test already makes, so nothing new enters the file.

With that, the switch test reads as follows. Tap with l_progress_2 and require the tapped activity to show ACTIVE, and a fresh one too. Tap with l_progress_1 and require INACTIVE from both. Under the present lines, a click handler that only relabelled views would leave the fresh screen at "HomeSpot\nWPA2 PSK\nsecret123\nInactive\nOn\n" after turning on. The new comparison against ACTIVE fails on the "Inactive" row where the old endsWith check had nothing to fail on. A correct implementation gives ACTIVE from both activities after the first tap and INACTIVE after the second.

The new startup test installs the hotspot without touching the flag, sets up an activity and compares its screen to INACTIVE. I put it directly after startShowsTheHotspot, which changes only to use the ACTIVE constant instead of repeating the literal. Its expected text does not change.

Edge cases are few. The fresh activities in the switch test are started after tap has idled the main looper, so the first activity's pending work from the click has already been applied to the hotspot. The write-settings permission is not denied in these tests, since only withoutWriteSettingsADialogAsksForIt sets the app-op to errored. The fresh activities should therefore render normally rather than open the dialog, as setupActivity does in startShowsTheHotspot. withoutWriteSettingsADialogAsksForIt and securityFollowsKeyManagement are unaffected and stay as they are.

Two comments need updating. The class comment gains a note that tap checks only the matching indicator shows, and that whole states are compared against the two constants. tap's doc comment spells out the before, during and after rule. The existing comment in the switch test about which indicator goes with which direction stays true, and a short comment by the fresh-activity checks says why they are there.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with the application's Wi-Fi service replaced by a Hotspot
  * that holds a fixed configuration and an on/off flag. screen flattens the five views into one
- * string so tests compare whole states, and tap drives the switch through its background task.
+ * string so tests compare whole states against ACTIVE and INACTIVE, and tap drives the switch
+ * through its background task while checking that only the matching progress indicator shows.
  */
 package me.dradera.whs.activity;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The whole screen for the installed configuration with the hotspot on. */
+    static final String ACTIVE = "HomeSpot\nWPA2 PSK\nsecret123\nActive\nOff\n";
+
+    /** The whole screen for the installed configuration with the hotspot off. */
+    static final String INACTIVE = "HomeSpot\nWPA2 PSK\nsecret123\nInactive\nOn\n";
+
     /**
      * Registers on the application, the context WiFiManager asks for the service; bit 4 makes
      * security read WPA2 PSK. Returns the hotspot so tests can change its state or keys.
@@ -57,10 +64,28 @@
         return screen;
     }
 
-    /** Taps the switch, waits for its task, then runs the main looper. */
+    /**
+     * Starts a second activity, reads its screen and destroys it, so the result reflects only the
+     * state held by the hotspot and none left in the views of another activity.
+     */
+    static String freshScreen() {
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String screen = screen(controller.get());
+        controller.destroy();
+        return screen;
+    }
+
+    /**
+     * Taps the switch, waits for its task, then runs the main looper. Neither progress indicator
+     * may show before the tap or after the work; during it only the given one may show.
+     */
     static void tap(MainActivity activity, int progress) throws Exception {
+        int other = progress == R.id.l_progress_1 ? R.id.l_progress_2 : R.id.l_progress_1;
+        assertFalse(activity.findViewById(progress).isShown());
+        assertFalse(activity.findViewById(other).isShown());
         activity.findViewById(R.id.b_switch).performClick();
         assertTrue(activity.findViewById(progress).isShown());
+        assertFalse(activity.findViewById(other).isShown());
         // An empty task on the serial executor completes only after every task queued before it,
         // including the click's, so waiting on it waits for the switch work; idling the looper
         // then runs what that work posted back.
@@ -69,6 +94,7 @@
         done.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.findViewById(progress).isShown());
+        assertFalse(activity.findViewById(other).isShown());
     }
 
     @Test
@@ -77,7 +103,15 @@
         // button; the configuration argument is ignored.
         installHotspot().setWifiApEnabled(null, true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("HomeSpot\nWPA2 PSK\nsecret123\nActive\nOff\n", screen(activity));
+        assertEquals(ACTIVE, screen(activity));
+    }
+
+    @Test
+    public void startShowsAnInactiveHotspot() {
+        // Without setWifiApEnabled the flag stays off, so the same configuration renders as
+        // Inactive with an On button.
+        installHotspot();
+        assertEquals(INACTIVE, screen(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
@@ -88,9 +122,13 @@
         // Turning on shows l_progress_2 and turning off shows l_progress_1; each must show during
         // the work and hide afterwards.
         tap(activity, R.id.l_progress_2);
-        assertTrue(screen(activity).endsWith("\nActive\nOff\n"));
+        assertEquals(ACTIVE, screen(activity));
+        // A fresh activity renders from the hotspot's flag alone, so it shows whether the switch
+        // reached the service rather than only relabelling the tapped activity's views.
+        assertEquals(ACTIVE, freshScreen());
         tap(activity, R.id.l_progress_1);
-        assertTrue(screen(activity).endsWith("\nInactive\nOn\n"));
+        assertEquals(INACTIVE, screen(activity));
+        assertEquals(INACTIVE, freshScreen());
         controller.destroy();
         assertFalse(activity.handler.hasCallbacks(activity.runnable));
     }
